When the gallery closes after the list reports something, the launching screen gets only RESULT_OK or RESULT_CANCELED with an empty result intent. It cannot see the exact string the list reported, and it cannot tell which navigation entry the gallery was opened for. Callers that start the gallery from more than one place, or that need more than "true" versus anything else, have nothing to work with. The result should carry both the reported string and the navigation ID, under documented public keys. The result codes and the back behaviour stay as they are.

Today `OnItemClick` builds a fresh `Intent` called `resultIntent` and puts nothing in it. It calls `setResult` with `RESULT_OK` when the data is exactly "true" and `RESULT_CANCELED` otherwise, then finishes. So the only thing `onActivityResult` on the caller's side learns is a single bit. Any other string the list fragment reports, such as "false" or an empty string, becomes the same `RESULT_CANCELED` with an empty intent. The `navigationID` extra is read inline inside `onCreate`, passed straight to `setNavigationDrawer`, and never kept, so it cannot be echoed back either.

The gallery is opened from the school menu fragment, and the base activity also refers to this class as a navigation target. That makes it likely the screen is reached through more than one entry. A caller handling the result therefore has a real reason to want both the raw string and the navigation ID it used. The missing piece is that the payload is thrown away even though the intent object already exists.

I want to keep the navigation ID in a private field, `mNavigationID`. I read it once at the top of `onCreate`, right after `super.onCreate` and before the `try`, and pass the field to `setNavigationDrawer` instead of calling `getIntExtra` a second time. Reading it before the `try` means that if `setContentView` or a `findViewById` cast throws, the ID is still recorded and can still be returned. Default 0 and the key "navigationID" stay exactly as they are, so nothing changes for launchers.

For the keys I add two public constants, `EXTRA_RESULT_DATA` ("resultData") and `EXTRA_RESULT_NAVIGATION_ID` ("resultNavigationID"), each with a short comment. Public constants on the activity let callers read the extras without copying string literals. That matters because the existing "navigationID" and "GalleryListTag" literals already show how easily keys drift when they are scattered.

A small private helper, `buildResultIntent`, fills both extras, and `OnItemClick` uses it in place of the bare `new Intent()`. I prefer the helper to inlining the `putExtra` calls. It gives the result shape a single documented place, and if another exit path ever needs to report a result, it produces the same extras.

I considered letting callers choose which string counts as success, but that changes the meaning of the result codes. The comment in `OnItemClick` states the "true" rule plainly, and callers may rely on it. Passing the string back is additive: the caller decides what to do with it, and the `RESULT_OK`/`RESULT_CANCELED` choice is untouched. `onBackPressed` still hands off to `goBack`, and I leave that path alone. Whatever result it produces today, it produces the same tomorrow.

On edge cases: the helper runs before `data.equals("true")`. A null `data` goes into `putExtra` harmlessly, and the `equals` call behaves exactly as it does now. I am not changing how null is handled here. If `onCreate` failed and the list fragment somehow still reports, the result carries whatever ID was read, which is the intent's value or 0. The file's header comment describes what the callbacks return, so it needs a sentence about the new extras to stay accurate.

Two examples. Opened with navigationID 3, the fragment reports "true". Today the caller gets `RESULT_OK` and an intent with no extras. Afterwards it gets `RESULT_OK` with resultData "true" and resultNavigationID 3. Opened with no navigationID extra, the fragment reports "false". Today that is `RESULT_CANCELED` and an empty intent. Afterwards it is still `RESULT_CANCELED`, now with resultData "false" and resultNavigationID 0. A test should pin down both cases. It should check that the result code still follows the exact-"true" rule, for example that "True" stays `RESULT_CANCELED`, and that both extras carry the reported string and the launched ID, including the default 0.

@@ -2,7 +2,9 @@
  * Gallery screen that sets up the side drawer through the base class, with the "navigationID"
  * extra defaulting to 0. It holds a gallery list fragment found or created under the tag
  * "GalleryListTag". Fragment callbacks finish with RESULT_OK for "true" and RESULT_CANCELED
- * otherwise, and back is handed to goBack.
+ * otherwise, and back is handed to goBack. The result intent from a fragment callback carries the
+ * reported string under EXTRA_RESULT_DATA and the navigation ID this screen was opened with under
+ * EXTRA_RESULT_NAVIGATION_ID.
  */
 package com.pelmevia.dev.activities;
 
@@ -21,6 +23,12 @@
 
 public class KaHOGalleryActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
+    /** Result extra holding the exact string the gallery list reported before the screen closed. */
+    public static final String EXTRA_RESULT_DATA = "resultData";
+    /** Result extra holding the "navigationID" this screen was opened with (0 when none was given). */
+    public static final String EXTRA_RESULT_NAVIGATION_ID = "resultNavigationID";
+
+    private int mNavigationID;
     private DrawerLayout mLayout;
     private KaHOGalleryListFragment mGalleryFragment;
     public FragmentManager mFragmentManager;
@@ -28,13 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so the result handed back to the caller can say which entry opened the gallery.
+        mNavigationID = getIntent().getIntExtra("navigationID", 0);
 
         try{
             setContentView(R.layout.activity_kaho_gallery);
 
             mLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
             super.setNavigationDrawer((NavigationView) findViewById(R.id.navigation_view), mLayout,
-                    (Toolbar) findViewById(R.id.toolbar), getIntent().getIntExtra("navigationID", 0), this);
+                    (Toolbar) findViewById(R.id.toolbar), mNavigationID, this);
 
             mFragmentManager = getSupportFragmentManager();
             // Looking up the tag reuses the fragment the manager restored after recreation. A new
@@ -55,7 +65,7 @@
 
     @Override
     public void OnItemClick(String data) {
-        Intent resultIntent = new Intent();
+        Intent resultIntent = buildResultIntent(data);
         // Only the exact, non-null string "true" produces RESULT_OK.
         if(data.equals("true")) {
             setResult(Activity.RESULT_OK, resultIntent);
@@ -65,6 +75,18 @@
         finish();
     }
 
+    /**
+     * Builds the intent handed back to the caller. It carries the string the list reported and the
+     * navigation ID this screen was opened with, so a caller that starts the gallery from several
+     * places can tell which one returned and what it reported.
+     */
+    private Intent buildResultIntent(String data) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT_DATA, data);
+        resultIntent.putExtra(EXTRA_RESULT_NAVIGATION_ID, mNavigationID);
+        return resultIntent;
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
